Every tap on the account login screen acts at once, with nothing to stop a second tap that follows quickly. A double tap on the login button sends the same login twice. A double tap on "register" can open two register screens before this screen finishes. The forgot-password link and the back arrow can likewise open their screens twice, and a back key press right after the back arrow repeats the navigation. Within a short interval, only the first of these actions should take effect, so one intent produces one request or one screen.

Today each listener wired in initEvent does its work directly. The back arrow calls backLoginModeView(). The login button calls mAccountLoginPresenter.personUserLogin(). The forgot-password link starts the find-password activity. The register text starts the register activity and then calls finish(). onKeyDown also calls backLoginModeView() for the back key when event.getRepeatCount() == 0. None of these paths checks when the previous action happened.

That gap is the cause. Android delivers each tap as its own click, and a quick double tap arrives as two clicks well before any screen transition is visible. Two taps on login reach personUserLogin() twice. The presenter takes no arguments and reads the account and password through getAccount and getPassword, so both calls read the same text and probably both go to the server. The register case is worse. startActivity followed by finish() does not take effect until the current event is handled, so a second tap in that window starts a second register screen. That second screen is then left on the stack after the first one is closed.

The repeatCount check in onKeyDown only covers a back key that is held down. It does nothing for two separate presses close together, or for a tap on the back arrow followed by a back key press. Each of those reaches backLoginModeView() once. That method probably opens the login-mode screen, so the user can end up with it opened twice.

I want one rule for the whole screen: an action counts only if enough time has passed since the last accepted action. A private boolean helper, acceptClick(), reads SystemClock.elapsedRealtime(). If the time since the last accepted action is less than a fixed interval, it logs through LogUtil.e and returns false. Otherwise it records the time and returns true. Each listener returns early when the helper says no, and the back-key branch adds the helper to its condition.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block every tap until the clock caught up again. elapsedRealtime only moves forward while the device is running, which is what an interval needs. It comes from android.os.SystemClock, which is part of the platform, so the only new import is that one.

The code suggests other approaches. One is to disable mBtnAccountLogin while a login is in flight. That needs the presenter to tell the view when the request finishes. IAccountLoginView, as used here, only exposes getAccount and getPassword, and I do not want to change the view contract the presenter relies on for this fix. It also covers only the login button, not register, forgot-password or back. Another approach is a per-button flag that is cleared in onResume. That handles navigation, but it does not handle the login request, which does not leave the screen. A single timestamp covers all five entry points the same way.

The timestamp is shared across all actions on purpose. A tap on login followed at once by a tap on register is most likely a stray touch, and ignoring the register tap keeps a login request from being abandoned mid-flight. The same sharing is what stops a back-arrow tap followed by a back key press from opening the login-mode screen twice.

For the interval I use 800 milliseconds in a constant, CLICK_INTERVAL_MS. That is long enough to catch a double tap and short enough that a deliberate second attempt after a failed login goes through.

The first tap needs care. If the last-accepted time started at 0, a tap within the first 800 ms after boot would be rejected. That will not happen in practice, but there is no reason to allow it. I start mLastClickTime at -CLICK_INTERVAL_MS, so the first check always passes. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Example with the login button. Taps arrive at elapsed times 1000 and 1200. Today both call personUserLogin(). With the change, the first passes because 1000 - (-800) = 1800, which is not below 800, and 1000 becomes the recorded time. The second gives 1200 - 1000 = 200, which is below 800, so it is dropped and only logged. A third tap at 2000 gives 2000 - 1000 = 1000, so it is accepted and a new login goes out.

Example with back. The back arrow is tapped at 5000 and the back key is pressed at 5300. Today backLoginModeView() runs twice. With the change, the key press fails acceptClick(), so only the arrow's call happens. In every case onKeyDown still returns super.onKeyDown(keyCode, event) as before, so the system's own back handling is unchanged.

Other things stay as they are. The register path still finishes this activity. The find-password path still leaves it on the stack, so its comment stays true. getAccount and getPassword still trim. Classes that only wait for this activity to appear are unaffected, because nothing about its launch or layout changes. The comment in onKeyDown describes the repeatCount check as the reason the login-mode screen opens once. That no longer tells the whole story, so I reword it to mention the interval check as well. The hold-to-repeat behaviour is kept, because the repeatCount condition stays in the if.

A test should pin down four things. Two login clicks 200 ms apart give one presenter call, and clicks 1000 ms apart give two. The very first click is always accepted. A double tap on register starts exactly one register activity. A back-arrow click followed quickly by a back key press calls backLoginModeView() once. Driving SystemClock in a Robolectric-style test makes these timings exact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
 	Button mBtnAccountLogin;//账号登录
 	GyAccountEditText mEtAccount;//账户
 	GyPasswordEditTextForFindPasword mEtPassword;//密码
+	
+	/**
+	 * 两次被接受的点击之间的最小间隔(毫秒),防止快速重复点击导致重复登录或重复打开页面
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * 上一次被接受的点击时间(SystemClock.elapsedRealtime),初始值保证第一次点击总能通过
+	 */
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				backLoginModeView();
 			}
 		});
@@ -81,6 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				mAccountLoginPresenter.personUserLogin();
 			}
 		});
@@ -88,6 +104,9 @@
 		mEtPassword.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				LogUtil.e("点击了忘记密码");
 				// This activity is not finished, so leaving the find-password screen returns here.
 				startActivity(new Intent(GyAccountLoginActivity.this,GyFindPasswordNewPasswordActivity.class));
@@ -98,6 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				LogUtil.e("点击了注册");
 				startActivity(new Intent(GyAccountLoginActivity.this,GyAccountRegisterActivity.class));
 				// Finished so that the register screen replaces this one; the register screen's
@@ -107,11 +129,28 @@
 		});
 	}
 	
+	/**
+	 * 判断本次点击是否应被处理。
+	 * 距上一次被接受的点击不足 CLICK_INTERVAL_MS 时返回 false 并忽略本次点击,
+	 * 否则记录本次时间并返回 true。所有按钮与返回键共用同一个时间,
+	 * 因此快速连续的不同操作也只有第一个生效。
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			LogUtil.e("点击过快,忽略本次点击");
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeatCount == 0 check reacts only to the first event of a held back key, so the
-		// login-mode screen opens once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// The repeatCount == 0 check reacts only to the first event of a held back key, and
+		// acceptClick drops a press that comes too soon after the previous accepted action
+		// (such as a tap on the back arrow), so the login-mode screen opens once.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && acceptClick()) {
 			//返回键
 			backLoginModeView();
 		}
